The status pages can only be restyled in one way: a subclass can change the page colour, but the three messages and their grey text colour are fixed inside the builder. A page that needs different words, such as a sync screen that should say something other than "加载中...", or a dark background where #999999 text is hard to read, has no choice but to copy the whole adapter. Subclasses should be able to change each status message and the text colour the same way they already change the background, and unchanged subclasses should look exactly as they do today.

Today the adapter hands Gloading a vertical LinearLayout for three statuses. The layout's background comes from getBackgroundColor, which returns Color.WHITE and is the one hook a subclass can override. Everything else is written inline in createStatusView. The TextView gets its colour from Color.parseColor("#999999"), and each branch sets a literal string: "加载中..." under the spinner, "加载失败，点击重试" on the failed page, and "暂无数据" on the empty page. The program already has a subclass, SpecialAdapter, that overrides getBackgroundColor. So subclassing is how this adapter is meant to be varied, but the hook only covers the page colour.

This matters because the background and the text are not independent. If a subclass picks a dark page, the fixed #999999 grey may lose contrast, and nothing lets it fix that. The words are also fixed. The only way to say "暂无消息" instead of "暂无数据" is to copy createStatusView, which is private. A copy would then drift away from the retry handling and the tag-based reuse in getView.

I want to follow the pattern the file already has: protected methods with defaults that return exactly what the code uses now. I am adding getTextColor, which returns Color.parseColor("#999999"), and getLoadingText, getFailedText and getEmptyText, which return the three current strings. createStatusView calls them in place of the literals. I return CharSequence rather than String because TextView.setText accepts it, so a subclass can return styled text if it needs to, and a plain String still works.

Another shape the code suggests is a single getStatusText(int status) with a switch, or a constructor that takes the texts. Three named methods fit better. A subclass overrides only the message it cares about, with no switch that must remember to fall through to the default for the other statuses. A constructor would change how App builds the adapter through Gloading.initDefault(new GlobalAdapter()), and it would force SpecialAdapter to pass values it doesn't care about. Hooks leave both callers untouched.

There is one edge case in the reuse logic. getView returns convertView unchanged when its tag equals the status, so the hooks run only when a view is built. If a subclass returns different text over time, a second failure reuses the failed page with its old text. I am writing this down in the header comment rather than changing the reuse check, because rebuilding on every call would throw away the reuse the file deliberately has. Overrides are expected to return stable values, as getBackgroundColor does. A hook that returns null gives an empty TextView; that is TextView's normal handling and needs no guard. The loading page still adds its ProgressBar before the text, and the click listener is still attached only in the failed branch and still reads holder.getRetryTask() at tap time. If a subclass rewrites getFailedText so it no longer says to tap, the page stays tappable anyway. I mention this in the javadoc of that hook.

Besides createStatusView, two comments need updating. The file header says getBackgroundColor is the hook subclasses override, which would become incomplete. The class javadoc lists the texts as if they were fixed, so it should say they are the defaults. SpecialAdapter probably defines none of the new method names. If it did, with the same parameters but a different return type, it would no longer compile, so that still has to be checked. Nothing else calls into the private builder.

For an example, take the plain GlobalAdapter with status STATUS_LOADING. Before and after, the page is white, with a spinner and "加载中..." in #999999, because every default returns the old literal. Now take a subclass that overrides getLoadingText to return "正在同步" and getTextColor to return Color.WHITE. Today that subclass cannot exist without copying the builder. With the hooks, the same status gives the spinner and "正在同步" in white, on whatever getBackgroundColor returns. SpecialAdapter overrides none of the new hooks, so it gets its own background with the same grey texts it shows today.

A test should build views through getView for each of the three statuses and check the TextView's text and colour against the defaults. That pins down that nothing visible changes for existing adapters. A second case should use a subclass that overrides one text hook and confirm that only that status page changes. A third should check that a STATUS_LOAD_FAILED view still runs the holder's retry task on click when getFailedText is overridden. A last one should check that a status outside the three still yields null.

Altogether the change is the four default hooks placed next to getBackgroundColor, the calls that replace the colour and the three literals in the builder, and the two updated comments. No caller-visible behaviour moves unless a subclass opts in.

@@ -2,7 +2,9 @@
  * Gloading passes getView the holder, the view it showed last and the new status. The adapter
  * returns null for any status other than loading, failed or empty, reuses the previous view when
  * its tag matches the status, and otherwise builds a fresh vertical layout in createStatusView.
- * getBackgroundColor is the hook subclasses override to change the page behind the text.
+ * getBackgroundColor, getTextColor and the loading, failed and empty text getters are the hooks
+ * subclasses override to change the page and the words on it. They are read only when a view is
+ * built, so a view reused for the same status keeps the colours and text it was built with.
  */
 package com.k261441919.iba.utils.wdigit.loading;
 
@@ -20,7 +22,8 @@
 /**
  * The app's status views for Gloading, on a white page: loading (a spinner and "加载中..."),
  * failed ("加载失败，点击重试", a tap runs the retry task) and empty ("暂无数据"). Success shows no
- * status view.
+ * status view. These texts and the grey text colour are the defaults; subclasses can replace any
+ * of them, as they can the page colour.
  */
 public class GlobalAdapter implements Gloading.Adapter {
 
@@ -46,6 +49,35 @@
         return Color.WHITE;
     }
 
+    /**
+     * The colour of the status text.
+     */
+    protected int getTextColor() {
+        return Color.parseColor("#999999");
+    }
+
+    /**
+     * The text under the spinner while loading.
+     */
+    protected CharSequence getLoadingText() {
+        return "加载中...";
+    }
+
+    /**
+     * The text of the failed page. The whole failed page stays tappable to retry, whatever the
+     * text says.
+     */
+    protected CharSequence getFailedText() {
+        return "加载失败，点击重试";
+    }
+
+    /**
+     * The text of the empty page.
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无数据";
+    }
+
     private View createStatusView(final Gloading.Holder holder, int status) {
         Context context = holder.getContext();
         LinearLayout layout = new LinearLayout(context);
@@ -57,14 +89,14 @@
 
         TextView text = new TextView(context);
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        text.setTextColor(Color.parseColor("#999999"));
+        text.setTextColor(getTextColor());
         text.setGravity(Gravity.CENTER);
 
         if (status == Gloading.STATUS_LOADING) {
             layout.addView(new ProgressBar(context));
-            text.setText("加载中...");
+            text.setText(getLoadingText());
         } else if (status == Gloading.STATUS_LOAD_FAILED) {
-            text.setText("加载失败，点击重试");
+            text.setText(getFailedText());
             // The whole page is the tap target, and only in the failed state.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,7 +108,7 @@
                 }
             });
         } else {
-            text.setText("暂无数据");
+            text.setText(getEmptyText());
         }
         layout.addView(text);
         return layout;
